A merge that fails partway leaves a SearchPageInfo half changed. If a later entry cannot be read, the items before it are already in the list when the exception reaches the caller, so a caller that catches it and keeps or retries the message ends up with stray or doubled items. When reading throws, the list should hold exactly what it held before.

Parsing a new message from a stream also returns the items read so far as a complete result when it meets a stray end-group tag. It should fail with the usual invalid-protocol exception instead.

The trouble sits in the loop of mergeFrom. For every entry it creates a SearchCategoryItem, has the stream fill it with readMessage, and immediately hands it to addSearchCategoryList, which writes to the message's own list. The message therefore changes entry by entry while the input is still unproven. Both readTag and readMessage can throw on bad input, and nothing in the loop takes back what earlier rounds have added.

A small input shows it. Take a message that already holds two items and merge the bytes 0A 00 0A. The first two bytes are a field-1 entry with an empty body, so one empty item is read and appended, and the count becomes three. The last byte is another field-1 tag with no length after it, so readMessage has nothing to read and throws. The caller gets the exception and a message with three items, the third from input that has just been declared broken.

That matters because merging accumulates, as the comment beside the append already says. A caller that catches the exception, fetches the data again and merges into the same object gets the leading entries twice. One that falls back to the earlier contents no longer has them. Neither can tell from the message that anything is off.

The direct cure is to keep the items apart from the message until the loop is over. I collect them in a local readItems list and pass that list to appendSearchCategoryItems once, after the loop and just before returning. With 0A 00 0A the empty item goes into readItems, readMessage throws, the append is never reached, and the count stays at two. With a well-formed 0A 00 0A 00 the loop ends on tag 0 and both items arrive together, giving four, as they do now.

The other route would be to remember the list size on entry and trim back to it in a catch block. I like that less. It has to treat the untouched empty list as a special case, it has to name the exceptions it undoes, and anything looking at the list in the meantime still sees the partial state. Staging needs no catch at all: whatever is thrown, unchecked exceptions included, the message has not been touched yet.

The append has to respect how the list begins. The default is a shared immutable empty list, so calling addAll on it with real items would fail. addSearchCategoryList already deals with this by putting a fresh ArrayList in place whenever the list is empty. I move that check into ensureSearchCategoryListCanGrow, so that the single add and the bulk append follow one rule and cannot drift apart.

When no items were read, appendSearchCategoryItems returns at once. Input that is empty or holds only unknown fields then leaves the list object as it is, which matches today, where such input never reaches the add. When the list already has items, addAll extends the same ArrayList, so someone holding a reference to it still sees the merged entries. Order is kept too, because readItems is filled in input order.

The second weakness is the quiet way out of the loop. When parseUnknownField returns false the loop simply breaks, and mergeFrom returns normally. An end-group tag is probably the one case where that happens, since the micro runtime reports it that way so that a message read as a group can stop at its closing tag. For mergeFrom that is right, because only whoever opened the group knows which closing tag to expect.

parseFrom on a stream is different, because it builds a standalone message and has no group to close. Given 0A 00 0C 0A 00, it reads one item, meets 0C, which is field 1 with the end-group wire type, and returns a message with one item as though that were everything. The second entry stays unread in the stream. With the new lines the same call asks the stream to confirm that the last tag was 0, and the stream throws an InvalidProtocolBufferMicroException.

I put that check in parseFrom rather than in mergeFrom. Making mergeFrom refuse the tag would break any reading of this message as a group, and readMessage probably performs its own end check after calling mergeFrom. DrivingTravelRsp creates a SearchPageInfo and stores it in a field; presumably it fills the object through readMessage, so it would gain the staged merge and never meet the new check. The exception type is an IOException as far as the runtime goes, so the signature of parseFrom does not change.

Streams with a limit are the case I want to be sure not to upset. At a limit readTag reports 0 just as it does at the end of the data, so parsing a bounded section of a larger stream should still pass the check. A caller that deliberately uses parseFrom to stop at an end-group tag would now get an exception, but that means treating an unfinished read as a complete message, which is exactly what should stop.

Two limits are worth stating. A failed merge restores the message, not the stream, which stays wherever reading stopped; the new comment on mergeFrom says so. The inherited byte-array merge probably checks the final tag only after mergeFrom has returned, so a stray end-group tag there would still throw after the items read before it were added. The promise is therefore worded around reading that throws, and the comments claim no more than that.

Tests should pin down both inputs. Merging 0A 00 0A into a message with two items must throw and leave the same two instances in place, and into a fresh message must leave a count of zero. Merging 0A 00 0A 00 into the two-item message must give four in order, and merging valid bytes twice must still accumulate. For parseFrom on a stream, 0A 00 must give one item, 0A 00 0C must throw, and the same bytes given to mergeFrom directly must still return normally with one item.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of SearchCategoryItem messages under field 1 and converts it to and from
  * the protobuf micro wire format. mergeFrom appends one item per length-delimited field-1 entry,
- * and writeTo emits the items in list order. getSerializedSize sums their framed sizes and caches
+ * but only after the last entry has been read: if reading throws partway, nothing is added. The
+ * stream form of parseFrom also rejects input that stops at an end-group tag. writeTo emits the
+ * items in list order. getSerializedSize sums their framed sizes and caches
  * the total for getCachedSize. The list starts as a shared immutable empty list and becomes an
  * ArrayList on the first add; clear restores both the empty list and the -1 cache marker.
  */
@@ -62,11 +64,19 @@
         if (searchCategoryItem == null) {
             return this;
         }
+        ensureSearchCategoryListCanGrow();
+        this.searchCategoryList_.add(searchCategoryItem);
+        return this;
+    }
+
+    /**
+     * Puts a fresh ArrayList in place of an empty list, which may be the shared immutable one. A
+     * list that already holds items is an ArrayList and is kept.
+     */
+    private void ensureSearchCategoryListCanGrow() {
         if (this.searchCategoryList_.isEmpty()) {
             this.searchCategoryList_ = new ArrayList();
         }
-        this.searchCategoryList_.add(searchCategoryItem);
-        return this;
     }
 
     public SearchPageInfo clearSearchCategoryList() {
@@ -97,14 +107,23 @@
         }
     }
 
+    /**
+     * Reads entries until the input ends or parseUnknownField turns a tag down, and only then adds
+     * them to the list. When reading throws, the list keeps exactly the items it held before the
+     * call; the stream is not rewound and stays wherever reading stopped.
+     */
     @Override
     public SearchPageInfo mergeFrom(CodedInputStreamMicro aiSimultaneousViewModel) throws IOException {
+        // Items wait here until the loop is over, so that a malformed entry cannot leave the ones
+        // before it behind in this message.
+        List<SearchCategoryItem> readItems = new ArrayList<SearchCategoryItem>();
         while (true) {
             int readTag = aiSimultaneousViewModel.readTag();
             if (readTag != 0) {
                 // Tag 10 is field 1 with the length-delimited wire type. Other nonzero tags go to
-                // parseUnknownField, and a false result ends the loop; readTag returns 0 at end of
-                // input.
+                // parseUnknownField, and a false result ends the loop without an error, so that a
+                // group can stop at its end tag; whoever started the read has to check that tag.
+                // readTag returns 0 at end of input.
                 if (readTag != 10) {
                     if (!parseUnknownField(aiSimultaneousViewModel, readTag)) {
                         break;
@@ -112,23 +131,44 @@
                 } else {
                     SearchCategoryItem newInstance = new SearchCategoryItem();
                     aiSimultaneousViewModel.readMessage(newInstance);
-                    // Entries are added to whatever the list already holds, so merging twice
-                    // accumulates items rather than replacing them.
-                    addSearchCategoryList(newInstance);
+                    readItems.add(newInstance);
                 }
             } else {
                 break;
             }
         }
+        // Entries are added to whatever the list already holds, so merging twice accumulates items
+        // rather than replacing them.
+        appendSearchCategoryItems(readItems);
         return this;
+    }
+
+    /**
+     * Appends items that have been read in full, in the order given. With nothing to append the
+     * list is left as it is, including the shared empty one.
+     */
+    private void appendSearchCategoryItems(List<SearchCategoryItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureSearchCategoryListCanGrow();
+        this.searchCategoryList_.addAll(items);
     }
 
     public static SearchPageInfo parseFrom(byte[] bArr) throws InvalidProtocolBufferMicroException {
         return (SearchPageInfo) new SearchPageInfo().mergeFrom(bArr);
     }
 
+    /**
+     * Reads one whole message, up to the end of the stream or its current limit. An end-group tag
+     * has no group to close here, so it is rejected with an InvalidProtocolBufferMicroException
+     * rather than passing off the items read so far as the complete message.
+     */
     public static SearchPageInfo parseFrom(CodedInputStreamMicro aiSimultaneousViewModel) throws IOException {
-        return new SearchPageInfo().mergeFrom(aiSimultaneousViewModel);
+        SearchPageInfo searchPageInfo = new SearchPageInfo().mergeFrom(aiSimultaneousViewModel);
+        // mergeFrom also returns normally when it stops early; only tag 0 marks a real end.
+        aiSimultaneousViewModel.checkLastTagWas(0);
+        return searchPageInfo;
     }
 
     public final SearchPageInfo clear() {
